The contacts screen tests check that tapping an unchecked contact registers this device for it on the server, and that a failed toggle leaves the screen unchanged and shows an error. Nothing checks the opposite direction. Tapping a contact that is already checked should uncheck it and remove this device from that contact on the server, without touching the other contact. A regression there would leave a user getting alerts they switched off, and no test would catch it. Add that case, using the same account and server data as the existing tests.

The test class drives the old alerting engine's contacts screen against a stub server. The first test opens the screen from Settings and taps cell 0, "Ops desk", to check it. It then reads contact index 1 of account 10 from the server and expects its JSON to hold a devices array that starts with this app's device ID. After that it stops the server, taps "Ann", and expects nothing to change and an error dialog to appear. The second test covers reloading after a failed load. So a contact is only ever switched on, or kept unchanged by a failure. No test switches a checked contact off again.

That direction matters to a user as much as the other one. If unchecking only changed the cell's selected state, or sent a request that left the device in place, the server would keep pushing alerts to a device whose owner turned them off. I want a test that checks the contact, taps it again, and asserts both the screen and the server state after each tap.

The server check in the first test is a long inline chain: api.server().account(10).getAsJsonArray("contacts").get(1).toString(), compared against a literal that embeds the device ID. The new test needs that chain three times, for two indexes, and needs the device ID both inside the "registered" prefix and on its own. I am pulling the chain into a small helper that takes the server index, and the ID into a constant. The first test then uses the same helper and builds the same prefix from the constant. The string it checks stays character for character what it was, so that assertion is not loosened.

For the new case I use "Ann", not "Ops desk". The first test only ever registers "Ops desk", so working with the other contact also covers the list-to-server index mapping in the other direction. "Ann" is cell 1 on screen and index 0 on the server. The screen is opened directly with an intent, as the second test does, but with the server up. I call host.settle() after starting so the initial load finishes before the first assertion. That assertion is the same "[Ops desk false, Ann false]" the other tests expect.

Here is what each step should give. At the start, shown() returns "[Ops desk false, Ann false]", and neither server contact contains the device ID. After the first tap on cell 1, shown() is "[Ops desk false, Ann true]", and server contact 0 contains the devices prefix with the ID. After the second tap on cell 1, shown() is back to "[Ops desk false, Ann false]", and server contact 0 no longer contains the ID anywhere. Server contact 1 is also checked for the absence of the ID, to pin down that unchecking one contact does not register or touch the other.

For the "off" assertion I check that the bare device ID is absent rather than the full devices prefix. A leftover entry that happened to sit second in the array, or that was serialised slightly differently, would slip past a prefix check but not past the ID check. Both contacts start with no device, so the ID cannot be there for any other reason. Checking the exact form of an emptied devices array would tie the test to a serialisation detail the stub server is free to choose, so I avoid it.

This needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other static imports. The tap helper already settles the host after each click, so the server reflects the toggle by the time the assertions run, the same way the first test relies on it.

One thing still has to be confirmed: that host.settle() right after host.start() is harmless when the load already happened during start. Settle probably just runs pending work and returns the current activity, and the first test already calls it freely between steps. The edge case of toggling off while the server is down is covered in spirit by the existing failure assertion. I leave it alone so that this case stays focused on a successful unregister.

@@ -1,6 +1,7 @@
 package com.cylenia.android.pingdomapp.ui.contactsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 
     private final Host host = new Host();
 
+    /** The device ID this app registers for a contact. */
+    private static final String DEVICE_ID = "com.cylenia.android.prime:YOUR_GCM_SENDER_ID";
+
     @Test
     public void contactsListedAndToggledOnTheServerAndAFailureShown() throws Exception {
         // Same account as SettingsFragmentTest: contacts 100 "Ann" and 101 "Ops desk", neither
@@ -57,8 +61,7 @@
         // Cell 0 is "Ops desk", which is index 1 in the server's contacts.
         tap(contacts, 0);
         assertEquals("[Ops desk true, Ann false]", shown(contacts));
-        assertTrue(api.server().account(10).getAsJsonArray("contacts").get(1).toString()
-                .contains("\"devices\":[{\"deviceID\":\"com.cylenia.android.prime:YOUR_GCM_SENDER_ID\""));
+        assertTrue(serverContact(1).contains("\"devices\":[{\"deviceID\":\"" + DEVICE_ID + "\""));
 
         // Toggling "Ann" with the server down leaves both cells as they were and shows the error
         // dialog.
@@ -84,6 +87,33 @@
         // Coming back to the screen loads the list again.
         host.leaveAndReturn();
         assertEquals("[Ops desk false, Ann false]", shown(contacts));
+    }
+
+    @Test
+    public void aCheckedContactTappedAgainIsUncheckedAndItsDeviceRemovedOnTheServer() throws Exception {
+        api.start(SettingsFragmentTest.DATA);
+        Session.logIn("ann@example.com", "secret");
+        Context context = RuntimeEnvironment.getApplication();
+        Activity contacts = host.start(new Intent(context, ContactsActivity.class));
+        host.settle();
+        assertEquals("[Ops desk false, Ann false]", shown(contacts));
+
+        // Cell 1 is "Ann", which is index 0 in the server's contacts.
+        tap(contacts, 1);
+        assertEquals("[Ops desk false, Ann true]", shown(contacts));
+        assertTrue(serverContact(0).contains("\"devices\":[{\"deviceID\":\"" + DEVICE_ID + "\""));
+
+        // Tapping the checked cell again unchecks it and removes the device on the server.
+        tap(contacts, 1);
+        assertEquals("[Ops desk false, Ann false]", shown(contacts));
+        assertFalse(serverContact(0).contains(DEVICE_ID));
+        // "Ops desk" was never touched.
+        assertFalse(serverContact(1).contains(DEVICE_ID));
+    }
+
+    /** The server's JSON for the contact at the given index of account 10's contacts. */
+    private String serverContact(int index) {
+        return api.server().account(10).getAsJsonArray("contacts").get(index).toString();
     }
 
     private void tap(Activity contacts, int cell) {
